The fire spawner's repeat delay comes straight from the `firetruck` config value, multiplied by 20. If a server sets that value to zero or a negative number, the delay is zero or less and the spawner rolls for a fire on about every game tick. A very large value overflows the multiplication, goes negative, and does the same. Either way a settings slip turns an occasional event into a stream of fires. The period should always be a sane, positive number of ticks, whatever the config holds. Valid settings should keep exactly the timing they have today.

The spawner's cycle runs on scheduled block ticks. `m_6807_` arms the first callback when the block is placed. Each `m_7458_` call rolls for a fire and then re-arms the callback unconditionally. Both calls pass the delay as `TransportConfig.firetruck * 20`. The config value is a period in seconds, and 20 converts it to game ticks. Nothing between the config and the scheduler checks that this number makes sense.

Two kinds of bad value get through. The first is zero or a negative number. That gives a delay of zero or less, so the callback is already due when it is scheduled. The scheduler then runs it again at the next opportunity, which in practice is the next game tick. Because `m_7458_` re-arms on every call, the block stops rolling once every `firetruck` seconds and starts rolling every tick. In busyness state 3, with `Maths.chance(70)`, that means a fire on most ticks near every spawner.

The second is a very large value. The product is computed in int arithmetic, so it wraps. For example, `firetruck = 200000000` gives 4,000,000,000 in exact terms. That wraps to -294,967,296, and the result is the same per-tick rolling. A sensible value such as 30 gives 600 ticks, which is correct and must stay that way.

`firetruck` is multiplied by 20 and the product goes straight into `m_5945_`'s int delay parameter. That tells me the field is an integer type, most likely int. Reading it into an int local is therefore safe. Any narrower integer type simply widens.

I want one place that turns the config value into a delay, and both scheduling calls should use it. Clamping inline at the two call sites would copy the same bounds twice. They could then drift apart, and the first callback could end up behaving differently from the re-arms. So I am adding a small private static method that reads `TransportConfig.firetruck`, clamps it, and returns ticks. `m_6807_` and the re-arm at the end of `m_7458_` both call it.

The method reads the config on every call, as the current expression does. A changed config value is therefore still picked up at the next re-arm, and I keep that behaviour on purpose. I considered caching the value, but that would change when config edits take effect, and that is not what this fix is about.

For the lower bound I take one second. The setting is counted in whole seconds, so 1 is the smallest positive value it can express. Treating zero and negatives as 1 sends them to the closest valid period rather than to an invented default. A spawner with a broken config then rolls at most once every 20 ticks instead of every tick.

For the upper bound I cap the seconds at `Integer.MAX_VALUE / 20`, which is 107,374,182. That is the largest count whose product with 20 still fits an int. The capped delay is 2,147,483,640 ticks, which is effectively never, and that is the honest reading of "an enormous period". I clamp the seconds before multiplying rather than multiplying in long and narrowing afterwards. Clamping first keeps the arithmetic in the same int style as the rest of the class. It also keeps the ticks-per-second factor in a single named constant next to the bounds.

Under the new lines, `firetruck = 30` still gives 600 ticks and `firetruck = 1` still gives 20. `firetruck = 0` and `firetruck = -5` both give 20, where today they give 0 and -100. `firetruck = 200000000` gives 2,147,483,640 instead of a wrapped negative number. The delay can never be zero or below, so the per-tick runaway cannot start from config alone.

The behaviour of `m_7458_` is otherwise untouched. When the game rule is off, no roll happens but the re-arm still runs, now with the clamped delay. The busyness branches, their chances and the underground-player cancel stay as they are. The re-arm still uses `new BlockPos(x, y, z)`, and placement, interaction, drops and pick-block are not involved.

Several comments describe the delay as the config value times 20, and each needs mending. The class header says placement arms a delay of `TransportConfig.firetruck * 20`, so it must mention the clamp. The comment in `m_6807_` gives the 30-to-600 example. That example stays true, but it should also say what zero, negatives and oversized values become. The re-arm comment in `m_7458_` should state that the same clamped delay is used and that it is read afresh each time.

A test should pin down the delay as a pure function of the config value. 30 maps to 600 and 1 maps to 20. 0, -1 and `Integer.MIN_VALUE` all map to 20. 107,374,182 maps to 2,147,483,640, and 107,374,183 and `Integer.MAX_VALUE` map to that same cap. No input should ever produce a delay of zero or less. A further check is that both the placement callback and the re-arm use that same value, so the first period and every later one agree for any config.

@@ -1,8 +1,10 @@
 /*
  * Block that repeatedly rolls a chance to spawn a fire through SpawnerEvents while the
  * SPAWN_TRAFFIC game rule is on. Placement arms a timed callback with a delay of
- * TransportConfig.firetruck * 20. Each m_7458_ call rolls and then re-arms the same delay, which
- * keeps the cycle going. When placed by an entity it moves itself one block down; interacting
+ * TransportConfig.firetruck seconds at 20 ticks per second, with the config value held between
+ * one second and the longest period that still fits an int once in ticks, so the delay is never
+ * zero or negative. Each m_7458_ call rolls and then re-arms the same delay, which keeps the
+ * cycle going. When placed by an entity it moves itself one block down; interacting
  * swaps it for the traffic spawner block, which is also what picking or dropping it yields.
  */
 package com.lanravel.transportmod.objects.blocks;
@@ -49,6 +51,32 @@
         super(BlockBehaviour.Properties.m_60939_(Material.f_76279_).m_60918_(SoundType.f_56742_));
     }
 
+    // The config value is a period in seconds; one second is 20 game ticks.
+    private static final int TICKS_PER_SECOND = 20;
+
+    // Shortest period, in seconds, that the cycle runs at. A config value of zero or below would
+    // otherwise hand the tick scheduler a delay that is already due, so the callback would come
+    // straight back and the spawner would roll on practically every game tick.
+    private static final int MIN_PERIOD_SECONDS = 1;
+
+    // Longest period, in seconds, that still fits an int once converted to ticks. Anything above
+    // this would overflow the multiplication and wrap round to a negative delay.
+    private static final int MAX_PERIOD_SECONDS = Integer.MAX_VALUE / TICKS_PER_SECOND;
+
+    // Delay, in game ticks, between two rolls. The config is read afresh on each call so that a
+    // changed value is picked up at the next re-arm.
+    private static int getSpawnDelay() {
+        int seconds = TransportConfig.firetruck;
+
+        if (seconds < MIN_PERIOD_SECONDS) {
+            seconds = MIN_PERIOD_SECONDS;
+        } else if (seconds > MAX_PERIOD_SECONDS) {
+            seconds = MAX_PERIOD_SECONDS;
+        }
+
+        return seconds * TICKS_PER_SECOND;
+    }
+
     @Override
     public ItemStack getPickBlock(BlockState state, HitResult target, BlockGetter world, BlockPos pos, Player player) {
         return new ItemStack(ModBlocks.TRAFFIC_SPAWNER.get(), 1);
@@ -61,9 +89,10 @@
 
     @Override
     public void m_6807_(BlockState blockstate, Level world, BlockPos pos, BlockState oldState, boolean moving) {
-        // The delay is the config value times 20, so firetruck = 30 gives 600; this call starts
-        // the cycle that m_7458_ keeps going.
-        world.m_6219_().m_5945_(pos, this, TransportConfig.firetruck * 20);
+        // The delay is the config value times 20, so firetruck = 30 gives 600; a value of zero or
+        // below counts as one second (20), and one too large for an int in ticks is capped. This
+        // call starts the cycle that m_7458_ keeps going.
+        world.m_6219_().m_5945_(pos, this, getSpawnDelay());
     }
 
     @Override
@@ -114,8 +143,9 @@
         }
 
         // This runs on every call, whatever the roll gave, and is what carries the repeating cycle
-        // on past the first callback set up in m_6807_.
-        world.m_6219_().m_5945_(new BlockPos(x, y, z), this, TransportConfig.firetruck * 20);
+        // on past the first callback set up in m_6807_. It uses the same clamped delay, read from
+        // the config again here, so a bad config value can never make the cycle run every tick.
+        world.m_6219_().m_5945_(new BlockPos(x, y, z), this, getSpawnDelay());
     }
 
     @Override
